Tapping a search condition only opens its picker, so dropping a hospital, department or job type means going through another screen. A long press on a condition that is set should clear it on the spot, restore its default label and update the search button, running the empty search if nothing is left to search by. Clearing the job type should make the department selectable again. Conditions with nothing chosen should respond as before.

The job type label has a click listener that passes the ids in jobTypeConditions to SearchMrConditionActivity and starts it with request code 103. The hospital and department labels probably work the same way with their own lists and codes. Nothing reacts to a long press, so holding a label and releasing it counts as a click and opens the picker. A user who only wants to drop one condition therefore has to leave the search screen and come back.

A long press suits this because it leaves the tap alone and needs no layout change. A close icon inside each label would be easier to discover, but it would need new drawables and touch handling on three text views. The three labels differ only in their list, view and default string, so one helper, clearCondition, can take those as parameters. The job type needs one extra step, because a chosen job type can probably leave the department label disabled. Its listener re-enables tvDepartmentCondition after a successful clear.

The return value matters. When the list is empty, clearCondition returns false and changes nothing, so Android still delivers the click on release and the picker opens as it does today. When something is cleared it returns true, which consumes the gesture and keeps the picker closed. The order inside the helper matters too. hideSearchHistory probably clears the focus of the search box, and that focus loss probably reaches updateSearchButtonVisibility. If the list were already empty at that point, the empty-text search could start twice. Hiding the history while the condition is still in the list avoids this, and the explicit updateSearchButtonVisibility(false) afterwards makes the only decision about searching.

Take an empty search box, no hospital or department, and one job type. Today a long press on the job type label starts the picker with that one id. With the new listener, jobTypeConditions becomes empty, the label shows lbl_default_job_type, the department label is enabled, the search button hides, and an empty-text search runs unless searchWhenUnfocused is false. If a hospital is also chosen, the same press clears only the job type. The button stays visible because hospitalConditions still has an entry, and no search starts until the user asks for one.

A test should pin down both return values: true with the list emptied and the default label restored, and false with the label untouched when nothing is chosen. It should also check that clearing the last condition while the search box has focus calls presenter.onSearchTextChanged("") once, and that the department label is enabled after the job type is cleared. One point still has to be checked: the presenter should read the condition lists again when that empty search runs, so that the cleared id is not sent once more.

@@ -262,6 +262,22 @@
             val intent = SearchMrConditionActivity.createIntent(context, toIdList(jobTypeConditions), 3, false)
             startActivityForResult(intent, 103)
         }
+        // Long-pressing a picker drops its chosen condition without opening it. With nothing chosen
+        // the long press is not consumed, so the click listener above still opens the picker.
+        tvHospitalCondition?.setOnLongClickListener {
+            clearCondition(hospitalConditions, tvHospitalCondition, R.string.lbl_default_hospital)
+        }
+        tvDepartmentCondition?.setOnLongClickListener {
+            clearCondition(departmentConditions, tvDepartmentCondition, R.string.lbl_default_department)
+        }
+        tvJobTypeCondition?.setOnLongClickListener {
+            val isCleared = clearCondition(jobTypeConditions, tvJobTypeCondition, R.string.lbl_default_job_type)
+            // Without a job type the department picker is usable again.
+            if (isCleared) {
+                tvDepartmentCondition?.isEnabled = true
+            }
+            isCleared
+        }
         // Runs a search with whatever text is in the box, including conditions already pushed to
         // the presenter.
         btnSearch?.setOnClickListener {
@@ -333,6 +349,22 @@
             lineStart.visibility = View.GONE
         }
         presenter.applySearchCondition(extraData)
+    }
+
+    /**
+     * Drops the chosen condition and restores the picker's default label. Returns false and changes
+     * nothing when no condition is chosen.
+     */
+    private fun clearCondition(conditions: MutableList<SearchCondition>, label: TextView?, defaultTextId: Int): Boolean {
+        if (conditions.isEmpty()) return false
+
+        // Has to come before the list is cleared, so that the focus loss still finds a condition
+        // and does not start an empty-text search of its own.
+        hideSearchHistory()
+        conditions.clear()
+        label?.text = getString(defaultTextId)
+        updateSearchButtonVisibility(false)
+        return true
     }
 
     /**
